On the change-password screen, a new password that breaks the strength rule, or a confirmation that does not match, is only reported after the commit button is tapped. Even then it appears as a short toast that disappears, and only the first failing check is named. Users who get the rule wrong have to retype and resubmit blindly.

While the user types, the new-password and confirmation fields should mark themselves with the same messages the commit check uses. The marks should clear as soon as the text becomes acceptable. The commit-time checks and their toasts stay exactly as they are.

Today the screen does all of its validation inside onClick. When the commit button is tapped, it reads the three fields in a fixed order. It checks the old password for blankness and for equality with the locally held password. It checks the new password for blankness, for equality with the old one, and against the strength rule. It checks the confirmation for blankness and for equality with the new password. The first failure produces a toast and returns. Nothing reacts while the user is typing.

The strength rule is the main source of friction. Under the weak rule, isSafePassword needs 6 to 16 characters with at least one digit and one letter. Under the strict rule it needs 8 to 20 characters from a fixed set, containing a digit, a letter and one of the listed symbols. onCreate puts a prompt describing the active rule into change_tv, so the user can read it. But the only feedback on an actual attempt is a toast after commit.

Take the weak rule and the new password "abc" as an example. Nothing happens until commit, and then the user_edit_error_password toast appears. Under the strict rule, "abc12345" gets the user_edit_prompt_new_password toast only after tapping commit, because it has no symbol. The confirmation has the same problem. A confirmation of "abc12" against "abc123" is reported only if every earlier check has already passed.

What I want is inline marking with EditText.setError on the new-password field (index 1) and the confirmation field (index 2). The messages should be the same strings the commit path uses. For the new password, the text is user_edit_prompt_new_password when the strict rule is active and user_edit_error_password otherwise. For a mismatched confirmation, the text is user_password_some_2. A mark should clear as soon as the text satisfies the check. With this, "abc" is marked after the first keystroke and stays marked until, for instance, "abc123" is reached. "abc12345" under the strict rule stays marked until a symbol makes it "abc1234!".

The rule choice is the part that must not drift. Right now onCreate and onClick each spell out OtherConfigUtils.isHuidian(this) && AppMgrUtils.getInstance().isSafeSenior(). The inline check needs that same decision a third time. I am pulling the condition into a single private isStrictRule method and using it from onCreate, onClick and the inline check. The prompt, the inline mark and the commit check then cannot disagree.

Calling the method each time keeps today's behaviour exactly. The condition is still evaluated at the moment of the check, just as onClick evaluates it now. I considered caching the decision in a field in onCreate. I rejected that because it would freeze the rule. If isSafeSenior ever changed while the screen is open, onClick would start behaving differently from today.

For the strength test itself, I reuse isSafePassword with the same flag convention: isWeek is true when the strict rule is not active, so I pass !isStrictRule(). The commit path calls isSafePassword(pwd_0, false) under the strict rule and isSafePassword(pwd_0, true) otherwise, so the two paths share one definition of "acceptable". I am not adding a second regex. isSafePassword logs one line per call through L.d. With the watcher it will log once per keystroke in field 1 or 2 while field 1 is non-blank. The log carries only the match result, so this is noise rather than a concern.

A single TextWatcher, attached to fields 1 and 2, runs both checks in afterTextChanged. Both checks have to run on every change. Editing the new password can turn a matching confirmation into a mismatch, and the reverse. If field 1 only re-checked itself, the confirmation could keep a stale mark or miss a new one. beforeTextChanged and onTextChanged stay empty. This needs Editable and TextWatcher imported from android.text next to the existing TextUtils import.

Edge cases: blank text carries no mark in either field. I use the same trim().length() == 0 test the commit path uses, so an untouched or cleared field is never flagged. Emptiness remains the job of the commit toasts user_password_some_3 and user_password_some_4. The confirmation check is also skipped while the confirmation is blank, so the user is not scolded before typing it.

I deliberately leave the old-password field out of the live checks, and also the "new equals old" test. The first compares against the locally held password, the second against the typed old password. They stay exactly where they are today, at commit time, so they keep their current toasts and their current ordering.

Everything else stays as it is. The onClick order, every toast, the requestEditPassword call with oldword and pwd_1, showLogout reading index 2, and the handling of 301018 and other failure codes are all unchanged. The test host that starts or follows into this activity still gets the same class and the same onCreate sequence, now with two listeners registered after the prompt text is set. Two comments become incomplete. The class header says the shared test picks the prompt in onCreate and the rule in onClick. The comment on mEditTexts lists onClick and showLogout as the only readers of the fixed indexes. I am updating both to mention the inline checks.

A test should pin down the following. With the weak rule, typing "abc" into field 1 sets a non-null error equal to the user_edit_error_password string, and continuing to "abc123" clears it. With the strict rule, "abc12345" carries the user_edit_prompt_new_password text and "abc1234!" does not. With field 1 at "abc123", a confirmation of "abc12" is marked with user_password_some_2, and typing the final "3" clears it. Changing field 1 to "abc1234" while the confirmation reads "abc123" puts the mismatch mark back on field 2. Clearing either field leaves it unmarked. A tap on commit with bad input still shows the same toasts as before.

@@ -2,14 +2,18 @@
  * Changes the account password. A tap on the commit button checks the old, new and confirmation
  * fields in a fixed order, stopping at the first failure with a toast. Only when every check
  * passes are the old and new passwords sent through CUserManager, with this activity as the
- * callback. The same isHuidian-and-isSafeSenior test chooses both the prompt shown in onCreate and
- * the strength rule applied in onClick, so the prompt and the check stay in step. Success, and one
- * failure code, save the new password on the stored IUser and open a LogoutDialog.
+ * callback. The same isHuidian-and-isSafeSenior test chooses the prompt shown in onCreate, the
+ * strength rule applied in onClick and the rule behind the inline marks, so all three stay in step.
+ * While the user types, the new-password and confirmation fields mark themselves with the same
+ * messages the commit check would toast, and clear the mark once the text is acceptable. Success,
+ * and one failure code, save the new password on the stored IUser and open a LogoutDialog.
  */
 package com.dramerio.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,8 @@
 
 public class UserModifyPassWordActivity extends BaseTitleBarActivity implements View.OnClickListener, IUserEditCallback<Void> {
 	/**
-	 * The index order is fixed: 0 is the old password, 1 the new one, 2 the confirmation. onClick
-	 * and showLogout read the fields by these indexes.
+	 * The index order is fixed: 0 is the old password, 1 the new one, 2 the confirmation. onClick,
+	 * showLogout and the inline checks read the fields by these indexes.
 	 */
 	private EditText[] mEditTexts;
 	private Button mButton;
@@ -47,11 +51,29 @@
 				(EditText) findViewById(R.id.et_password_new_2), };
 		mButton = (Button) findViewById(R.id.btn_password_commit);
 		mButton.setOnClickListener(this);
-		if(OtherConfigUtils.isHuidian(this)&&AppMgrUtils.getInstance().isSafeSenior()){
+		if(isStrictRule()){
 			((TextView)findViewById(R.id.change_tv)).setText(R.string.user_edit_prompt_new_password);
 		}else{
 			((TextView)findViewById(R.id.change_tv)).setText(R.string.user_edit_error_password);
 		}
+		// One watcher on both fields: a change to either can make or break the match between them.
+		TextWatcher inlineWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInline();
+				checkConfirmInline();
+			}
+		};
+		mEditTexts[1].addTextChangedListener(inlineWatcher);
+		mEditTexts[2].addTextChangedListener(inlineWatcher);
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 
 			// The strict rule applies only when both conditions hold; otherwise the weak rule
 			// does.
-			if(OtherConfigUtils.isHuidian(this)&&AppMgrUtils.getInstance().isSafeSenior()){
+			if(isStrictRule()){
 				if(!isSafePassword(pwd_0,false)){
 					Toast.makeText(this, R.string.user_edit_prompt_new_password, Toast.LENGTH_SHORT).show();
 					return;
@@ -146,6 +168,45 @@
 		return isMatch;
 	}
 
+	/**
+	 * Whether the strict strength rule applies. onCreate, onClick and the inline check all ask
+	 * here, so the prompt, the inline mark and the commit check never disagree.
+	 */
+	private boolean isStrictRule() {
+		return OtherConfigUtils.isHuidian(this)&&AppMgrUtils.getInstance().isSafeSenior();
+	}
+
+	/**
+	 * Marks the new-password field while its text breaks the active strength rule. Blank text
+	 * carries no mark; the commit check reports emptiness itself.
+	 */
+	private void checkNewPasswordInline() {
+		String pwd_0 = mEditTexts[1].getText().toString();
+		if (pwd_0.trim().length() == 0) {
+			mEditTexts[1].setError(null);
+			return;
+		}
+		boolean strict = isStrictRule();
+		if (isSafePassword(pwd_0, !strict)) {
+			mEditTexts[1].setError(null);
+		} else {
+			mEditTexts[1].setError(getString(strict ? R.string.user_edit_prompt_new_password : R.string.user_edit_error_password));
+		}
+	}
+
+	/**
+	 * Marks the confirmation field while it is non-blank and differs from the new password.
+	 */
+	private void checkConfirmInline() {
+		String pwd_0 = mEditTexts[1].getText().toString();
+		String pwd_1 = mEditTexts[2].getText().toString();
+		if (pwd_1.trim().length() == 0 || TextUtils.equals(pwd_0, pwd_1)) {
+			mEditTexts[2].setError(null);
+		} else {
+			mEditTexts[2].setError(getString(R.string.user_password_some_2));
+		}
+	}
+
 	@Override
 	public void onUserEditSuccess(Void result) {
 		hideViewStubLoading();
